A phone login that does not succeed looks the same to the caller whether the server refused it or the request itself failed: no postcard and a line of text, often the same default text. A login screen therefore cannot choose between asking for a new code and offering a retry. If the login response has no body, the caller hears nothing at all and may wait forever.

Callers should be able to learn which of these happened, including the server's code for a refusal. The existing login call keeps its signature and messages, except that an empty response now reports failure with the usual retry text.

The login call answers through a callback of type (Postcard?, String) -> Unit. A non-null postcard means success, and a null one means everything else. That pair is enough to navigate and to show a line of text, but it folds very different failures into one shape. The server may have looked at the phone number and code and turned them down, or the request may have failed before any verdict arrived. The caller gets null and a string either way.

The string does not help to separate them. Both failure paths replace an empty message with the same literal, 登录失败请重试. Even with non-empty messages, a caller would have to compare display text to decide what to do, and that breaks as soon as someone rewords a message. The one fact that settles the matter is the server's code, and it is dropped once the response handler has branched on it.

There is a third ending that is worse. The response handler does all its work inside bean?.let, so when the response has no body the block is skipped and nothing takes its place. The callback is never invoked. A screen that shows a progress indicator until the callback arrives would probably keep showing it. A caller cannot repair this from outside, because from there it looks the same as a slow network.

What I want is a result that names the ending. A small sealed class fits: Success carries the postcard, Refused carries the server's code, and Failed covers a request error or an empty body. All three carry msg, since every ending has a text to show. With a sealed type, a caller can use when as an expression and have the compiler check that each ending is handled, which a nullable postcard never offers. It sits inside MacroLoginModel because only this login produces it.

The simpler route would be to add a third argument to the existing callback, perhaps the code or a flag. That breaks every lambda passed to verifyCodeLogin today, and MacroLoginHomeViewModel, which holds a MacroLoginModel, probably passes one. Reserving a made-up code such as -1 for request failures is no better, since I don't know which values the server may use. An overload under the same name that differs only in its lambda type invites resolution trouble when a caller leaves out the lambda's parameters. So the detailed variant gets its own name, verifyCodeLoginForResult.

The old function then becomes a thin adapter over the new one. It passes the postcard when the result is a Success and null otherwise, together with result.msg. Keeping two separate subscriptions would mean two copies of the session setup, and they would drift apart. With one body there is a single place where a login is accepted, and both entry points get the same treatment of an empty response.

Take a refusal with code 1001 and an empty msg. Today the callback receives null and 登录失败请重试. A request error with an empty message gives exactly the same two values. Under the new lines the first becomes Refused with code 1001 and that text, while the second becomes Failed with that text. Callers of verifyCodeLogin still receive null and 登录失败请重试 in both cases, so nothing shifts for them there.

Now take a response with a null body. Today verifyCodeLogin produces no call at all. Afterwards the new variant reports Failed with the default text, and verifyCodeLogin reports null with 登录失败请重试. This is the one difference that existing callers notice, and it uses a shape they already have to handle. I put the null check ahead of the existing bean?.let block, which still does nothing for a null bean, so the callback fires once from that handler and not twice.

On success the postcard is still built for /main/activity/macro_main_activity, and the message is still 登录成功. The callback is invoked at the same point as before, after the postcard is built, so the order described in the file header holds: store the login bean, register id and token, then hand over the postcard. Navigation stays with the caller, because the model only passes the postcard along inside Success. I want to keep that split, as the model has no business deciding which screen is in front.

The default text is now needed in three spots: empty body, empty server message and empty error message. I give it a private constant so that the three cannot diverge. The header comment also has to change. It describes a login failure only as a message next to success or failure, which would undersell the new result. The KDoc on verifyCodeLogin should say what a null postcard means and point to the detailed variant.

Two limits are worth stating. Refused.code is declared as Int, which fits the way the bean's code is tested against 0, but the bean's own declaration is worth a glance. Failed also promises only that the request failed or the body was empty. It does not claim that the server never processed the login, since a connection can break after the server has accepted the code. If ydSubscribe can end without calling either of the two handlers given here, that ending would still be silent, and this has to be checked separately.

Tests should drive the model with a stubbed service and pin each ending through both entry points. Code 0 gives Success with a postcard and 登录成功, and the old callback gets that same postcard. A non-zero code gives Refused with that exact code, once with a server message and once with an empty one. A request error gives Failed with its own message or with the default. A null body gives Failed, and the test should count the callback invocations and expect exactly one. That last case matters most, because it is the one where today's count is zero.

@@ -2,8 +2,9 @@
  * Wraps the account API calls for phone login, user-info sync, logout and account deletion, and
  * reports each outcome through a caller-supplied callback instead of a return value. A successful
  * login stores the returned login bean in MacroUserInfoService, then registers its id and token
- * with MacroRetrofitHelper. It hands back a route postcard so the caller performs navigation. The
- * other calls only report success or failure, plus a message for login.
+ * with MacroRetrofitHelper. It hands back a route postcard so the caller performs navigation. An
+ * unsuccessful login comes with a message and can tell a refusal by the server from a failed
+ * request. The other calls only report success or failure.
  */
 package com.dravitro.module.account.model
 
@@ -17,6 +18,27 @@
 class MacroLoginModel : BaseModel() {
 
     /**
+     * How a login attempt ended. [msg] is the text to show the user in every case.
+     */
+    sealed class LoginResult {
+        abstract val msg: String
+
+        /** The login was accepted; [postcard] leads to the main screen. */
+        class Success(val postcard: Postcard, override val msg: String) : LoginResult()
+
+        /** The server answered and turned the login down with [code], which is never 0. */
+        class Refused(val code: Int, override val msg: String) : LoginResult()
+
+        /** The request failed or its response was empty, so there is no server code to go by. */
+        class Failed(override val msg: String) : LoginResult()
+    }
+
+    private companion object {
+        /** Shown when neither the server nor the error supplies a text. */
+        const val DEFAULT_LOGIN_FAILED_MSG = "登录失败请重试"
+    }
+
+    /**
      * Created on first use, so the Retrofit service is built once per model instance.
      */
     private val apiService by lazy {
@@ -25,10 +47,31 @@
 
     /**
      * 验证码登录
+     *
+     * A null postcard means the login did not go through, for whatever reason. Use
+     * [verifyCodeLoginForResult] to learn which.
      */
     fun verifyCodeLogin(phoneNum: String, verifyCode: String, callback: (Postcard?, String) -> Unit) {
+        verifyCodeLoginForResult(phoneNum, verifyCode) { result ->
+            callback.invoke((result as? LoginResult.Success)?.postcard, result.msg)
+        }
+    }
+
+    /**
+     * 验证码登录, reporting whether an unsuccessful login was refused by the server or failed as a
+     * request.
+     */
+    fun verifyCodeLoginForResult(
+        phoneNum: String,
+        verifyCode: String,
+        callback: (LoginResult) -> Unit
+    ) {
         apiService.verifyCodeLogin(phoneNum, verifyCode)
             .ydSubscribe({ bean ->
+                // An empty response is still an answer the caller is waiting for.
+                if (bean == null) {
+                    callback.invoke(LoginResult.Failed(DEFAULT_LOGIN_FAILED_MSG))
+                }
                 bean?.let {
 
                     // Only code 0 counts as a successful login; any other code goes to the message
@@ -52,22 +95,22 @@
                         )
 
                         val mainPostcard = ARouter.getInstance().build("/main/activity/macro_main_activity")
-                        // A non-null postcard signals success; the caller decides whether and how
-                        // to navigate.
-                        callback.invoke(mainPostcard, "登录成功")
+                        // The postcard is only handed over; the caller decides whether and how to
+                        // navigate.
+                        callback.invoke(LoginResult.Success(mainPostcard, "登录成功"))
 
                     } else {
                         // An empty server message is replaced with the default retry text.
                         val msg =
-                            if (it.msg.isEmpty()) "登录失败请重试" else it.msg
-                        callback.invoke(null, msg)
+                            if (it.msg.isEmpty()) DEFAULT_LOGIN_FAILED_MSG else it.msg
+                        callback.invoke(LoginResult.Refused(it.code, msg))
                     }
                 }
 
             },
                 {
-                    val msg = if (it.message.isEmpty()) "登录失败请重试" else it.message
-                    callback.invoke(null, msg)
+                    val msg = if (it.message.isEmpty()) DEFAULT_LOGIN_FAILED_MSG else it.message
+                    callback.invoke(LoginResult.Failed(msg))
                 }
             )
     }
